The live-room chat list can only draw plain text messages. Any image, voice, video, location or file message in the list throws a ClassCastException while its row is bound, which takes down the room screen. A text message with a missing body or empty text also leaves a recycled row showing the previous message's words and colour.

Every message kind should get a readable one-line row with a sender prefix, such as a short label for pictures or a voice clip's length. Blank messages should show an empty row. Text rows must look exactly as they do today.

Today getView takes the message for the position and, when it is non-null, casts the row view to TextView. It then casts message.getBody() to EMTextMessageBody without checking anything. The comment beside that cast already admits the weakness: any other body type fails. A live room can carry more than text, and an image, voice, video, location or file message in the list throws a ClassCastException during binding. An adapter cannot catch that anywhere useful, so one such message is enough to break the screen. That is the main gap.

There is a second, smaller fault in the same block, and it belongs to the same job of drawing every row correctly. When the body is null, nothing is written to the TextView at all. Because getView reuses convertView, the recycled row keeps whatever line and colour it last showed, so an old message appears twice. When the content is empty, setText clears the words, but the colour is left over from the previous binding. When getMessage returns null, the row is also left untouched.

I want to decide what to show from message.getType() rather than from a chain of instanceof tests on the body. The SDK's type enum already names each kind (TXT, IMAGE, VIDEO, VOICE, LOCATION, FILE, CMD), so branching on it reads naturally. I still guard each cast with instanceof before reading body-specific fields such as EMVoiceMessageBody.getLength(), EMLocationMessageBody.getAddress() or EMFileMessageBody.getFileName(). A malformed message then degrades to a bare label instead of throwing. Types the room has no use for, such as CMD, give no text and render as an empty row.

The text path must not change in any way. A text containing the room-entry phrase is shown as-is and coloured enterRoomColor. Any other text is coloured by selfMode and gets the "我 ：" prefix when it has no ":", because the surrounding code treats a colon-free text as the user's own line. I move that logic into a helper that returns the final string, so getView only has to decide colour and call setText once. The phrase and the prefix become constants, so the two places that use them cannot drift apart.

Non-text messages carry no sender name inside their content, so the ":" test that text relies on would be meaningless for them. For these I take the sender from the message itself. If message.direct() is EMMessage.Direct.SEND, the row gets the same "我 ：" prefix the user's own text gets. Otherwise it gets message.getFrom() followed by ":", matching the "Tom:hi" shape of other people's lines. If a received message has an empty sender, I leave the prefix off rather than print a bare colon. The labels are short bracketed Chinese words in keeping with the existing UI strings: [图片], [语音], [视频], [位置], [文件]. A voice clip with a positive length gets the seconds appended, a location gets its address when one is present, and a file gets its name.

The alternative the code suggests is to keep the cast and wrap it in a try/catch. That would stop the crash, but it would silently drop whole classes of messages and still leave the recycled-row problem. Another option is to filter non-text messages out in setMessages. But that method keeps and sorts the caller's own list in place, and removing entries from it would change data the caller owns. Rendering every message is the honest fix.

For colour, getView now works from the single display string. Empty or null means the row is cleared with setText("") and given the ordinary selfMode colour, so nothing stale survives recycling. Otherwise the room-entry phrase still wins and gets enterRoomColor, and everything else gets selfColor or otherColor according to selfMode. The TextView cast moves ahead of the null check so that a null message also clears its row. The layout root is assumed to be a TextView exactly as before. The LiveBaseActivity caller only constructs the adapter, calls setSelfMode(scroll2Bottom) and setMessages(messages), and none of that changes.

Two comments become wrong and need mending. The file header describes colouring only in terms of text, so it gains a sentence about non-text rows being labelled and blank ones cleared. The selfMode field comment says the flag only affects messages without the room-entry phrase. That is still true, but blank rows are now coloured by it too, so I say so.

Two examples make the effect concrete. Take a text message "hi" while selfMode is false. Before, it shows "我 ：hi" in otherColor, and after it shows exactly the same. Now take a received image message from user "tom123". Before, the cast in getView throws a ClassCastException. After, the row reads "tom123:[图片]" in otherColor.

A sent voice message of length 5 becomes `我 ：[语音] 5"`. A text message whose body is null, bound onto a row that last showed "Tom:hi" in otherColor, used to keep showing "Tom:hi" in otherColor. After the fix it is blank and coloured by selfMode.

There are edge cases. A null type falls through every comparison and yields no text. A voice length of zero shows the bare label, and an empty address or file name does the same. A location address that happens to contain the room-entry phrase would be coloured as an entry notice. That seems harmless and keeps the colour rule in one place. Sorting in setMessages, getCount, getMessage bounds and the colours resolved in the constructor are untouched.

A test should pin down the string for each message type, received and sent. It should check that text keeps its exact old prefix rule, both with and without a colon and with the room-entry phrase. It should also bind a row that previously showed text, then bind a message with a null body onto the same view, and assert the text is empty and the colour follows selfMode.

@@ -2,7 +2,9 @@
  * Shows chat messages as single TextView rows, in the order the caller's list has after
  * setMessages sorts it in place with EMMessageComparator. Each row is coloured at bind time: text
  * containing a fixed room-entry phrase gets enterRoomColor, and other text gets selfColor or
- * otherColor depending on selfMode.
+ * otherColor depending on selfMode. Messages without a text body (image, voice, video, location,
+ * file) are shown as a sender prefix plus a short label, and messages with nothing to show are
+ * drawn as an empty row so a recycled view never keeps its old line.
  */
 package com.meltelin.douhui.adapter;
 
@@ -14,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.meltelin.douhui.R;
 import com.meltelin.douhui.sort.EMMessageComparator;
 
@@ -34,10 +39,23 @@
 	private int otherColor = 0;
 	private int selfColor = 0;
 	/**
-	 * Only affects messages without the room-entry phrase, and only rows bound after setSelfMode,
-	 * since that method does not call notifyDataSetChanged.
+	 * Only affects messages without the room-entry phrase (and empty rows), and only rows bound
+	 * after setSelfMode, since that method does not call notifyDataSetChanged.
 	 */
 	private boolean selfMode = false;
+	/**
+	 * Phrase that marks a room-entry notice, and the prefix put before the user's own lines.
+	 */
+	private static final String ENTER_ROOM_PHRASE = "进入了直播间";
+	private static final String SELF_PREFIX = "我 ：";
+	/**
+	 * Labels shown in place of bodies that carry no text.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
 	
 	public MessageAdapter(Context context, LayoutInflater inflater){
 		this.inflater = inflater;
@@ -65,6 +83,77 @@
 	
 	public void setSelfMode(boolean b){
 		this.selfMode = b;
+	}
+	
+	/**
+	 * Returns the line to show for a message, or null when it has nothing to show.
+	 */
+	private String getDisplayText(EMMessage message){
+		EMMessage.Type type = message.getType();
+		if(type==EMMessage.Type.TXT){
+			return getTextContent(message);
+		}
+		String label = getLabel(message, type);
+		return (label==null) ? null : getSenderPrefix(message)+label;
+	}
+	
+	private String getTextContent(EMMessage message){
+		if(!(message.getBody() instanceof EMTextMessageBody)){
+			return null;
+		}
+		String content = ((EMTextMessageBody) message.getBody()).getMessage();
+		// Room-entry notices are shown as they are, without the prefix below.
+		if(TextUtils.isEmpty(content) || content.contains(ENTER_ROOM_PHRASE)){
+			return content;
+		}
+		// messages without a sender prefix are the user's own
+		if(!content.contains(":")){
+			// Example: "hi" becomes the fixed prefix plus "hi", while "Tom:hi" is
+			// left unchanged.
+			content = SELF_PREFIX+content;
+		}
+		return content;
+	}
+	
+	private String getLabel(EMMessage message, EMMessage.Type type){
+		if(type==EMMessage.Type.IMAGE){
+			return LABEL_IMAGE;
+		}else if(type==EMMessage.Type.VIDEO){
+			return LABEL_VIDEO;
+		}else if(type==EMMessage.Type.VOICE){
+			if(message.getBody() instanceof EMVoiceMessageBody){
+				int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+				if(length>0){
+					return LABEL_VOICE+" "+length+"\"";
+				}
+			}
+			return LABEL_VOICE;
+		}else if(type==EMMessage.Type.LOCATION){
+			if(message.getBody() instanceof EMLocationMessageBody){
+				String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+				if(!TextUtils.isEmpty(address)){
+					return LABEL_LOCATION+" "+address;
+				}
+			}
+			return LABEL_LOCATION;
+		}else if(type==EMMessage.Type.FILE){
+			if(message.getBody() instanceof EMFileMessageBody){
+				String name = ((EMFileMessageBody) message.getBody()).getFileName();
+				if(!TextUtils.isEmpty(name)){
+					return LABEL_FILE+" "+name;
+				}
+			}
+			return LABEL_FILE;
+		}
+		return null;
+	}
+	
+	private String getSenderPrefix(EMMessage message){
+		if(message.direct()==EMMessage.Direct.SEND){
+			return SELF_PREFIX;
+		}
+		String from = message.getFrom();
+		return TextUtils.isEmpty(from) ? "" : from+":";
 	}
 
 	@Override
@@ -91,30 +180,22 @@
 			convertView1 = convertView;
 		}
 		
+		// Assumes the message_holder layout's root view is a TextView.
+		TextView tv = (TextView) convertView1;
 		EMMessage message = getMessage(position);
-		if(message!=null){
-			// Assumes the message_holder layout's root view is a TextView.
-			TextView tv = (TextView) convertView1;
-			// Assumes every message carries a text body; any other body type fails this cast.
-			EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-			if(body!=null){
-				String content = body.getMessage();
-				if(!TextUtils.isEmpty(content)){
-					// The room-entry check wins over selfMode and skips the prefix below.
-					if(content.contains("进入了直播间")){
-						tv.setTextColor(enterRoomColor);
-					}else{
-						tv.setTextColor(selfMode ? selfColor : otherColor);
-						// messages without a sender prefix are the user's own
-						if(!content.contains(":")){
-							// Example: "hi" becomes the fixed prefix plus "hi", while "Tom:hi" is
-							// left unchanged.
-							content = "我 ："+content;
-						};
-					}
-				}
-				tv.setText(content);
-			}
+		String content = (message==null) ? null : getDisplayText(message);
+		if(TextUtils.isEmpty(content)){
+			// Clear what a recycled row showed before, so no stale line stays visible.
+			tv.setTextColor(selfMode ? selfColor : otherColor);
+			tv.setText("");
+		}else{
+			// The room-entry check wins over selfMode.
+			if(content.contains(ENTER_ROOM_PHRASE)){
+				tv.setTextColor(enterRoomColor);
+			}else{
+				tv.setTextColor(selfMode ? selfColor : otherColor);
+			}
+			tv.setText(content);
 		}
 		return convertView1;
 	}
